The tests for the main screen's last tab and the visitors screen repeat the same plumbing in nearly every case. Logging in and then storing the user, loading the config before building a screen, draining the main looper, and reading a text view's string back are each written out again where they are needed. Because of this, the tests are harder to read than the checks they make. A new screen test would most likely copy the pattern again. I'd like that shared setup and lookup expressed once, so each test reads as what it checks. Every existing assertion, wait and order of calls must stay as it is.

Each test here sets up the same state before it can assert anything. The first two tests call login with a phone number and pass the result straight to UserManager.getInstance().saveUserInfo, because the screens read the stored user. openTab loads the config and builds MainActivity through Robolectric.buildActivity(...).setup().get(). The visitors test does the same two steps for VisitorsActivity. shadowOf(Looper.getMainLooper()).idle() appears once inside openTab and again between the two row clicks. The assertions on displayed text each get a TextView from a view lookup and call getText().toString(), sometimes at the end of a long chain such as the visitor row's name lookup.

None of this is wrong, but the repetition buries the part of each test that matters. In the visitors test the expected string "User" plus the last four digits is easy to lose inside a hundred-character cast expression. In the percent test a TextView is held only so a lambda can read its text later. The remedy is a few small private helpers, and the test bodies are rewritten to use them.

I want four helpers. loginAndStore logs in with a number, saves the user and returns it. openScreen loads the config and builds a given activity class. idleMainLooper drains the main looper. textOf takes a root view and an id and returns the text of that TextView as a string. openScreen is generic over android.app.Activity, so openTab can keep its MainActivity-typed local and still call findViewById on it, and the visitors test still gets a VisitorsActivity back. Robolectric.buildActivity already takes a Class<T extends Activity>, so the bound lines up with the call the file makes today.

Not every login can become loginAndStore. The visitors test logs in two accounts and then calls RestClient.setToken(visitor.token) before recording the visit. Only afterwards does it store the first user. The login helper's own comment says it deliberately does not store, so a test can pick which account to keep. saveUserInfo probably touches the token or other session state. Storing the first user earlier, before the visitor's token is set and RecordVisit is sent, could therefore change which account the server sees as the visitor. That test keeps its separate login calls and its saveUserInfo(me) in the same place. Only its config-and-build pair becomes openScreen, and it runs exactly where the pair ran before.

In openTab the order stays load config, build, find the tab bar, click the last button, idle, and then search the fragment manager. The loop that keeps the last MineFragment found is left alone. Its null-if-absent behaviour is documented, and the callers rely on failing on the returned fragment's view. The header comment says openTab loads the config, builds the main screen, clicks the last tab and idles. That remains true, only now through the helpers, so it needs no change.

For the first test, the ID assertion becomes assertEquals("ID:" + me.nickId, textOf(tab.requireView(), R.id.ID)). For a user whose nickId is, say, 4711, both the present line and the new one compare "ID:4711" with the text of the same view. The "My diamonds" label check stays on findViewsWithText. It finds the view by its text and then asserts the same text, and that check does not reduce to a lookup by id. The clicks on setting and visitor keep calling tab.requireView() each time, as now, rather than caching the view across the SettingActivity launch. The comment about the looper running between the clicks still describes the idleMainLooper call there.

The percent test becomes loginAndStore followed by the UpdateUserInfo call, whose result is still saved. It then takes the tab's view once and waits until textOf(view, R.id.complete_percent) equals "50%". The current code finds the TextView once and reads it on each poll. The new one repeats the findViewById on each poll against the same root. The result is the same as long as the view is not replaced, and a replaced view would already break the current version's captured reference. The lambda only captures an effectively final local, so it compiles as before.

In the visitors test the name assertion becomes textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.name). For a visitor with userId 123456, id is "123456", id.substring(2) is "3456", and the expected value is "User3456" before and after. If the holder is missing, both forms fail with a NullPointerException on itemView. If the name view is not a TextView, both fail on the cast inside the helper, so failure behaviour does not change.

Imports stay as they are. Looper and shadowOf are still used inside idleMainLooper, ConfigManager inside openScreen, and UserManager in loginAndStore and the visitors test. Robolectric is used by openScreen. Fully qualified android.app.Activity and android.view.View match the file's habit of qualifying android.view.View and android.widget.RadioGroup inline instead of importing them.

What this work must preserve is that every assertEquals, assertTrue and waitFor runs with the same expected value against the same view, in the same order. The server calls must also happen in the same sequence with the same parameters. No check is dropped or loosened. The gain is that a future screen test can reuse the helpers without copying the config loading and looper draining again.

@@ -49,13 +49,34 @@
                 .params("country_code", "1").params("mobile", mobile).build(UserInfo.class).execute();
     }
 
+    /** Logs in with the given number and stores that user, because the screens read the stored user. */
+    private static UserInfo loginAndStore(String mobile) {
+        UserInfo user = login(mobile);
+        UserManager.getInstance().saveUserInfo(user);
+        return user;
+    }
+
+    /** Loads the config and builds the given screen, which reads the config when it is created. */
+    private static <T extends android.app.Activity> T openScreen(Class<T> screen) {
+        ConfigManager.getInstance().loadConfig();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private Fragment openTab() {
-        ConfigManager.getInstance().loadConfig();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
         android.widget.RadioGroup bar = main.findViewById(vchat.faceme.R.id.main_tab_bar);
         // The last button in the tab bar opens the tab under test.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment tab = null;
         // Keeps the last MineFragment found; if there is none it returns null and the caller fails
         // on its view.
@@ -69,11 +90,9 @@
 
     @Test
     public void meTabShowsTheUserAndOpensItsRows() {
-        UserInfo me = login("2025550191");
-        UserManager.getInstance().saveUserInfo(me);
+        UserInfo me = loginAndStore("2025550191");
         Fragment tab = openTab();
-        TextView id = tab.requireView().findViewById(R.id.ID);
-        assertEquals("ID:" + me.nickId, id.getText().toString());
+        assertEquals("ID:" + me.nickId, textOf(tab.requireView(), R.id.ID));
         java.util.ArrayList<android.view.View> label = new java.util.ArrayList<>();
         // The label is found by its text, so the check passes only if the exact text is shown.
         tab.requireView().findViewsWithText(label, "My diamonds", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -82,20 +101,20 @@
         tab.requireView().findViewById(R.id.setting).performClick();
         openNext(SettingActivity.class);
         // The looper runs between the two clicks so the second one is handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tab.requireView().findViewById(R.id.visitor).performClick();
         openNext(VisitorsActivity.class);
     }
 
     @Test
     public void meTabShowsHowMuchOfTheProfileIsFilled() {
-        UserManager.getInstance().saveUserInfo(login("2025550194"));
+        loginAndStore("2025550194");
         // With a nickname, a profile and one interest filled in, the tab shows 50%.
         UserManager.getInstance().saveUserInfo(RestClient.builder().url("/xchat/user/userApi/UpdateUserInfo")
                 .params("nickname", "Ann").params("profile", "Hi there").params("user_interests", List.of(1))
                 .build(UserInfo.class).execute());
-        TextView percent = openTab().requireView().findViewById(R.id.complete_percent);
-        waitFor(() -> "50%".equals(percent.getText().toString()));
+        android.view.View view = openTab().requireView();
+        waitFor(() -> "50%".equals(textOf(view, R.id.complete_percent)));
     }
 
     @Test
@@ -108,8 +127,7 @@
         RestClient.builder().url("/xchat/user/userApi/RecordVisit").params("slave_id", me.userId)
                 .build(BaseResponse.class).execute();
         UserManager.getInstance().saveUserInfo(me);
-        ConfigManager.getInstance().loadConfig();
-        VisitorsActivity screen = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        VisitorsActivity screen = openScreen(VisitorsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so this waits for an adapter, at least one item and at
         // least one row on screen.
@@ -123,7 +141,7 @@
         String id = String.valueOf(visitor.userId); // no nickname: the config's default name and the ID's end
         // The last four digits of the visitor's ID follow "User", for example ID 123456 shows as
         // "User3456"; the ID needs at least four digits.
-        assertEquals("User" + id.substring(id.length() - 4), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("User" + id.substring(id.length() - 4), textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.name));
         screen.findViewById(R.id.go_to_vip).performClick(); // not VIP: the VIP offer
         assertTrue(ShadowDialog.getLatestDialog() instanceof VisitorVipDialog);
     }
